On the change-password screen the form can only be sent by tapping the submit button. After typing the confirmation password, pressing Done (or Enter on a hardware keyboard) does nothing useful: nothing is checked and nothing is sent, so the user has to close the keyboard and find the button.

Pressing Done or Enter in the confirmation field should submit the form exactly as the button does. The same checks should run in the same order, with the same messages, so the two ways of submitting cannot drift apart. The button must keep working as it does today.

Today all the validation lives inside the anonymous `View.OnClickListener` attached to `submitBtn` in `onCreate`. It checks in turn that the current, new and confirm fields are not blank after trimming, and then compares the new and confirm values exactly. It shows a toast for the first failure it meets, or calls `changePassword()` when everything passes. Nothing else in the activity reaches that logic. The confirm field, `matchPassword`, has no editor action listener, so the keyboard's action key on it is left to whatever the layout and the platform do by default. That probably means it closes the keyboard or does nothing, and never submits.

The cause is simply that the checks are welded to the click listener. A second entry point needs the same checks, so the first step is to move them into a private method, `submitForm()`, and have the click listener call it. Copying the nested `if` chain into a second listener would work for now. But the messages and the order of checks would then have to be kept in step by hand in two places, which is exactly the drift the task wants to avoid.

I keep the validation body as it stands while moving it. That covers the `trim().length()>0` tests, the oddly ordered null checks after `toString()`, the exact untrimmed `equals` between new and confirm, and the four toast texts "Please Enter Password", "Please Enter New Password", "Please Enter Match password" and "New and match password not same". Both comments inside the block move with it, unchanged, because they stay true. The task is about adding a way to submit, not about changing what counts as valid.

For the keyboard I attach a `TextView.OnEditorActionListener` to `matchPassword`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, so soft keyboards show a Done key there rather than whatever default they pick. The confirm field is the natural last field of the form. The current and new fields keep their default behaviour, which probably moves focus to the next field.

Two kinds of input need handling. A soft keyboard's Done key reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`, so I test the action id first and never touch the event in that branch. A hardware Enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but return true for both. Consuming the up event as well means the platform does not go on to run its own default action for Enter after the form has already been submitted. Any other action returns false, so unrelated keys behave as before.

I considered putting the listener on all three fields, so that Enter anywhere submits. I rejected it. A user pressing Enter in the current-password field most likely means to move on, and would otherwise get "Please Enter New Password" while still partway through the form. Limiting the shortcut to the last field matches what users expect from a form.

Two examples. With "old1", "new1", "new1" in the three fields and Done pressed in the confirm field, nothing is sent under the present lines. Under the new lines `submitForm()` passes all four checks and calls `changePassword()`, which sends the three untrimmed values just as a button tap would. With "old1", "new1", "new2", pressing Done now shows "New and match password not same" and sends nothing, exactly as tapping the button does. With the confirm field empty, Done shows "Please Enter Match password".

As for edge cases, a user who taps the button and then presses Done quickly could start two requests. That was already possible by tapping the button twice. `DataCallback` is constructed with `true` as its second argument, which probably shows a blocking progress indicator while the request runs, so I leave that alone rather than adding a separate guard. `changePassword()` and its javadoc are untouched. The method still reads the fields at call time, and that stays accurate whichever entry point triggers it.

Beyond the listener and the extracted method, the file's header comment needs a fix. It says that the submit button performs the checks, and that is now only half the story, so it should mention the Done key on the confirm field as well. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. The activity's public surface does not change. `BaseActivity` still starts it with a plain intent, and the test that asserts the screen's class still gets `ChangePasswordActivity`.

A test should pin down three things. Triggering `onEditorAction` with `IME_ACTION_DONE` on `text_match_password` should produce the same toast as clicking `submit_help_btn` for each invalid combination of fields. With valid fields, it should call `changePassword` exactly once. A hardware Enter delivered as a down/up pair should submit only once, and both events should be reported as handled.

@@ -1,15 +1,19 @@
 /*
- * Changes the user's password from three text fields. The submit button checks that the current,
- * new and confirm fields are not blank and that the new and confirm values match, showing a toast
- * for the first problem it finds. changePassword then sends all three values with the auth key,
+ * Changes the user's password from three text fields. The submit button, or the Done/Enter key in
+ * the confirm field, checks that the current, new and confirm fields are not blank and that the
+ * new and confirm values match, showing a toast for the first problem it finds. Both entry points
+ * run the same checks. changePassword then sends all three values with the auth key,
  * shows any server message, and closes the screen only when the reply has status 1.
  */
 package com.seldavio.parents.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,28 +40,55 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in order: current, new, then confirm. Text made only of
-                // whitespace counts as empty.
-                if(currentPassword.getText().toString().trim().length()>0&&currentPassword.getText()!=null){
-                if(newPassword.getText().toString().trim().length()>0&&newPassword.getText()!=null){
-                if(matchPassword.getText().toString().trim().length()>0&&matchPassword.getText()!=null){
-
-                // This is an exact comparison without trimming, so "abc " and "abc" count as
-                // different.
-                if(!matchPassword.getText().toString().equals(newPassword.getText().toString())){
-                    Toast.makeText(ChangePasswordActivity.this, "New and match password not same", Toast.LENGTH_LONG).show();
-                }else{
-                    changePassword();
+                submitForm();
+            }
+        });
+        // The Done key on the confirm field submits the form the same way the button does.
+        matchPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        matchPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
                 }
-                }else
-                    Toast.makeText(ChangePasswordActivity.this, "Please Enter Match password", Toast.LENGTH_LONG).show();}
-                else
-                Toast.makeText(ChangePasswordActivity.this, "Please Enter New Password", Toast.LENGTH_LONG).show();}
-                else
-                Toast.makeText(ChangePasswordActivity.this, "Please Enter Password", Toast.LENGTH_LONG).show();
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit once, on the down.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Validates the three fields and sends the request if they pass. Shared by the submit button
+     * and the Done key on the confirm field, so both follow the same checks and messages.
+     */
+    private void submitForm(){
+        // Fields are checked in order: current, new, then confirm. Text made only of
+        // whitespace counts as empty.
+        if(currentPassword.getText().toString().trim().length()>0&&currentPassword.getText()!=null){
+        if(newPassword.getText().toString().trim().length()>0&&newPassword.getText()!=null){
+        if(matchPassword.getText().toString().trim().length()>0&&matchPassword.getText()!=null){
+
+        // This is an exact comparison without trimming, so "abc " and "abc" count as
+        // different.
+        if(!matchPassword.getText().toString().equals(newPassword.getText().toString())){
+            Toast.makeText(ChangePasswordActivity.this, "New and match password not same", Toast.LENGTH_LONG).show();
+        }else{
+            changePassword();
+        }
+        }else
+            Toast.makeText(ChangePasswordActivity.this, "Please Enter Match password", Toast.LENGTH_LONG).show();}
+        else
+        Toast.makeText(ChangePasswordActivity.this, "Please Enter New Password", Toast.LENGTH_LONG).show();}
+        else
+        Toast.makeText(ChangePasswordActivity.this, "Please Enter Password", Toast.LENGTH_LONG).show();
     }
 
     /**
